The slow-network part of the splash test can pass even when the held backend does not hold anything. Nothing checks that the offers are still missing while the splash is up and paused. The test should fail unless the downloads really end while the splash is in the background.

In the second splash test, the backend is held and the splash is built with setup(). The test then checks that setup() returned in under 2000 ms, pauses the splash, releases the backend and waits until the splash's `ponude` field is non-null. After `resume()` it expects MainActivity. The comment claims that pausing before the release means the downloads end while the splash is in the background. No line confirms that. If `hold()` stopped working, or the splash got its offers some other way before the pause, every assertion would still pass. `waitFor` would return at once on a field that was already set, and `App.next()` would still give MainActivity. The slow and left-meanwhile cases would then go untested without any sign.

The direct fix is to assert the state the comments describe, at the two moments they name. Right after setup(), the offers must still be null and the splash must not be finishing, since it cannot move on without its data. Right after `pause()` and before `release()`, the offers must still be null. That proves the downloads complete while the splash is paused. I read the field with `ReflectionHelpers.getField`, the same way the existing wait does. That keeps both checks about the same field and adds no new dependency on the activity's internals. I considered timing the wait after release instead, but a duration says nothing about when the field was filled relative to the pause.

The new checks need `assertNull`, so I add its static import next to the other JUnit asserts. The failing-route part before the hold and the final MainActivity assertion stay as they are. No existing check is dropped or loosened.

Take a held backend that wrongly lets the offers through. Today setup() returns quickly, the field is already a list, `waitFor` returns immediately and the test passes. With the new lines, the `assertNull` right after setup() fails and points at the broken hold. With a working hold, the field is null after setup() and still null after `pause()`. It becomes non-null only after `release()`, so the test passes and now actually covers the background completion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,15 @@
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // the screen is up before the app's 3 s read timeout could end the wait for its downloads
         assertTrue(System.currentTimeMillis() - start < 2000);
+        // The held backend must really keep the offers back, or this part never sees a slow
+        // network; the splash has nothing to move on with, so it is still waiting.
+        assertNull(ReflectionHelpers.getField(splash.get(), "ponude"));
+        assertFalse(splash.get().isFinishing());
         // Pausing before the release means the downloads end while the splash is in the
         // background; resuming must still move on to MainActivity.
         splash.pause();
+        // Nothing may have arrived yet, so the downloads really end while the splash is paused.
+        assertNull(ReflectionHelpers.getField(splash.get(), "ponude"));
         App.backend().release();
         App.waitFor(() -> ReflectionHelpers.getField(splash.get(), "ponude") != null);
         splash.resume();
